The home screen's initViews probably runs every time the fragment's view is recreated, for example when the user leaves the home tab and returns. Each run appends the tab titles to the titles field again and allocates a fresh set of page fragments. If the pager adapter reuses the pages the child fragment manager already holds, which is likely, those new pages are never shown. Returning to the home screen should not keep growing the title list or building pages it will not use. Only the first setup of a fragment instance should build the pages. Tabs, titles, page positions and the check-in button must stay exactly as they are now.

Today initViews does three jobs each time it runs. It fills the titles field from the TITLES array, builds a new local list with one page fragment per title, and hands that list to a new TabAdapter on viewPager. The titles field belongs to the fragment instance, while the page list exists only inside the method. A fragment's view can be destroyed and rebuilt many times while the instance lives on. MainActivity builds ShouYeFragment once with newInstance() and keeps it in its fragment list, so whether the instance survives depends on how the main screen switches tabs. It probably does survive, and initViews then runs again on the same object.

Two costs follow from that. First, the titles list keeps growing. After the first run it holds ["探索"], after the second ["探索", "探索"], after the third three entries. The code only reads titles.get(i) for i below TITLES.length, so the output stays right, but the list grows by one entry on every visit for as long as the fragment lives. Second, each run calls TaboneFragment.newInstance(1), builds its argument bundle and calls setTitle. The child fragment manager belongs to this fragment and survives view destruction. A pager adapter of the usual kind looks up the page it already added by tag and reattaches it, and probably never asks for the new one. So every return to the home tab probably allocates a page fragment only for it to be thrown away.

My fix is to keep the built pages in a field next to titles, named pages, and to fill both lists only while they are empty. On the first run nothing changes: titles becomes ["探索"], pages holds one TaboneFragment with position 1 and title "探索", and the adapter gets that list. On any later run for the same instance, both loops are skipped. titles stays at one entry, no fragment is built, and the new TabAdapter gets the same list with the same page object. The adapter, the setupWithViewPager call and the click listener are still created on every run. They attach to the new views, so they must be.

I considered moving the title and page building into a separate method with one guard. But the guarded loops read almost the same as before, and they keep the one-based position and the "专题" check exactly where they were. Splitting the guard into one check on titles and one on pages also keeps each list responsible for itself. I keep the TITLES array local because it costs almost nothing. I also keep StatusBarUtil.setTranslucent on every run, since another screen may change the status bar while this view is gone.

Reusing the page instances also fits the child fragment manager better than the current code does. The pages it holds after a view rebuild are exactly the objects in pages, so the list given to the adapter matches what the manager already has, instead of being a new set that merely looks the same. If TabAdapter turns out to be a state-saving adapter that removes pages and asks for them again, it now gets back the same instance rather than a new one. That still has to be checked against TabAdapter, but it should work for either adapter style.

There are edge cases. A brand-new instance, such as one created after process death, starts with empty lists and builds everything as before, so nothing stale carries over. The pages field is private and final, so no other class can swap or clear it, while titles keeps its package-private access in case something else reads it. The class comment says a child fragment is created per title whenever the views are set up. I reword it to say this happens the first time only and that a recreated view reuses the same titles and pages, and I add the same fact to the titles comment.

A test should create the fragment, run initViews twice on the same instance, and then check three things. titles.size() must stay 1. The adapter set on viewPager must return the same fragment object at position 0 after both runs. The tab strip must still show one tab titled "探索". A second test should check that a fresh instance still builds its own page with position 1.

Callers see no difference. newInstance still returns a fragment with an empty argument bundle, and MainActivity still puts it first in its list. The view binding fields are unchanged, and the layout id and null presenter stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen when its views are set up: it makes the status bar translucent, creates
- * one child fragment per tab title, hands them to a TabAdapter on the pager, and links the tab
- * strip to that pager. Tapping the check-in text opens ConversationListActivity. The fragment
+ * one child fragment per tab title the first time only, hands them to a TabAdapter on the pager,
+ * and links the tab strip to that pager. A recreated view reuses the same titles and pages.
+ * Tapping the check-in text opens ConversationListActivity. The fragment
  * supplies no presenter, and its layout is fragment_shouye.
  */
 package com.selveno.minsuapp.minsu.main.shouye;
@@ -39,8 +40,15 @@
   NoScrollViewPager viewPager;
   /**
    * Tab titles in pager order; the page fragment at index i gets the title at the same index i.
+   * Filled only once per fragment instance, so a recreated view does not append them again.
    */
   List<String> titles = new ArrayList<>();
+
+  /**
+   * Page fragments in pager order, built on the first initViews call and handed to every later
+   * adapter, so a recreated view does not allocate pages the child fragment manager already holds.
+   */
+  private final List<BaseFragment> pages = new ArrayList<>();
 
   /**
    * Attaches an empty Bundle, so getArguments returns a Bundle rather than null for this fragment.
@@ -59,26 +67,31 @@
     StatusBarUtil.setTranslucent(activity);
     // The array order sets the tab order, and each entry yields exactly one page.
     final String[] TITLES = {"探索"};
-    for (int i = 0; i < TITLES.length; i++) {
-      titles.add(TITLES[i]);
+    // initViews runs again whenever the view is recreated; the titles and pages from the first
+    // run are still valid then, so they are only filled while empty.
+    if (titles.isEmpty()) {
+      for (int i = 0; i < TITLES.length; i++) {
+        titles.add(TITLES[i]);
+      }
     }
-    List<BaseFragment> list = new ArrayList<>();
-    for (int i = 0; i < TITLES.length; i++) {
-      // A title equal to the compared string gets a TAbFragment and any other gets a
-      // TaboneFragment; both receive the one-based position i + 1, so the first tab gets 1.
-      if (TITLES[i].equals("专题")) {
-        TAbFragment taBfragment = TAbFragment.newInstance(i + 1);
-        taBfragment.setTitle(titles.get(i));
-        list.add(taBfragment);
-      } else {
-        TaboneFragment taboneFragmen = TaboneFragment.newInstance(i + 1);
-        taboneFragmen.setTitle(titles.get(i));
-        list.add(taboneFragmen);
+    if (pages.isEmpty()) {
+      for (int i = 0; i < TITLES.length; i++) {
+        // A title equal to the compared string gets a TAbFragment and any other gets a
+        // TaboneFragment; both receive the one-based position i + 1, so the first tab gets 1.
+        if (TITLES[i].equals("专题")) {
+          TAbFragment taBfragment = TAbFragment.newInstance(i + 1);
+          taBfragment.setTitle(titles.get(i));
+          pages.add(taBfragment);
+        } else {
+          TaboneFragment taboneFragmen = TaboneFragment.newInstance(i + 1);
+          taboneFragmen.setTitle(titles.get(i));
+          pages.add(taboneFragmen);
+        }
       }
     }
     // The child fragment manager owns the pages because they live inside this fragment. The
     // adapter is set before setupWithViewPager, so the tab strip is built from these pages.
-    viewPager.setAdapter(new TabAdapter(getChildFragmentManager(), list));
+    viewPager.setAdapter(new TabAdapter(getChildFragmentManager(), pages));
     tabLayout.setupWithViewPager(viewPager);
 
     tvCheckIn.setOnClickListener(new View.OnClickListener() {
